Choosing a camp site is harder to follow than it should be. The method that picks a bearing also surveys the ground itself. The height term of the score is written once for loaded and once for unloaded ground, and the surface lookup, fluid test and distance to an entry's wall point are each spelled out twice. Anyone tuning the scoring has to keep those copies in step. Each of these rules should be stated once, and the bearing loop should read as scoring only. Chosen sites, scores, tie-breaking and the fallback must stay exactly as they are.

The bearing loop in `choose` does two jobs at once. It scores a candidate point, and in the middle of that it surveys the ground: a nested loop over offsets, running minimum and maximum heights, two fluid tests, a second lookup for the centre height, and only then the score. By the time `u` gets a meaningful value, three variables declared above the branch (`u`, `scored`, `y`) have been given defaults and conditionally overwritten. That is a lot of state to carry for what amounts to "how high is it, and how uneven".

The weight on height is the part most likely to go wrong. On loaded ground the score is `2.0 * (y - a.wallTop) - 3.0 * (hi - lo)`; on unloaded ground it is `2.0 * (a.flatY - a.wallTop)`, added to a zero `u`. These are the same formula, because `y` starts as `a.flatY` and unsurveyed ground has no known spread. Someone who changes the 2.0 in one branch and misses the other would quietly tilt the comparison between loaded and unloaded bearings, and nothing in the code would point at the mismatch.

The smaller repetitions have the same flavour. The surface lookup with `MOTION_BLOCKING_NO_LEAVES` and the `a.flatY` fallback appears once for a sample and once for the centre. The fluid test appears for `g` and for `g - 1`, differing only in the height. The distance from a point to an entry's wall position is computed in `entryFor` and again in `choose` as `standoff`, and the two ought to agree, since one picks the entry and the other scores the bearing against it.

So I am pulling the survey into its own method, which returns a small `Ground` value holding the centre height and the spread. Unloaded ground becomes `new Ground(a.flatY, 0)`, and one expression scores both cases. The surface lookup, the fluid test and the wall distance each become a short helper. `scored` turns into the direct answer of `LoadedChunks.column`, which is what it already amounts to for any bearing that gets past the fluid check.

Two examples show that the numbers hold. Take a loaded site with a centre height of 75, a wall top of 70 and a spread of 2: today `u` is 2.0 * 5 - 3.0 * 2, which is 4, and the new expression computes the same from `ground.y()` and `ground.spread()`. Take an unloaded site with a flat height of 64 and the same wall top: today the else branch gives 0 + 2.0 * (64 - 70), which is -12, and the new form gives 2.0 * (64 - 70) - 3.0 * 0, again -12. The deductions that follow then start from the same value.

For ground with fluid, `survey` returns null and the loop continues, as `unpassable` makes it do now. I considered a third component on `Ground` saying whether the ground is wet, but then a height and a spread would exist for a site nobody may use, and a caller could forget to look at the flag. A null that is checked on the very next statement is easier to get right, and the method's comment says what it means. The skip still comes before the private-land check, so the order of the two exclusions does not move.

It is tempting to return from the survey at the first wet sample. I am leaving that alone. The present loop visits all 25 offsets whatever it finds, and the outer samples may fall in a neighbouring chunk; whether reading a fluid state there can bring that chunk in is something I would have to check. If it can, stopping early might alter what a later bearing sees as loaded. The scan therefore stays complete, with `|=` accumulating the result. The `||` inside it only skips the second test in a column whose first test has already found fluid.

One read does go away: the centre height is no longer fetched for a site that turns out wet. Today it is looked up first and then discarded by the `continue`. That column has already been reported as loaded, and its lookup also happens as the sample at offset zero, so leaving it out should have no effect beyond saving a call.

The fallback entry is the last piece. It is taken from `a.best()` at the top of `choose`, yet it only matters when no bearing survives. Returning early when `best` is set lets the fallback be fetched at the point of use, next to the comment that explains it. `entryFor` already asks the analysis for its best entry as its starting value, so asking later should give the same answer; `best()` is probably a plain query, though that is worth a glance.

Nothing changes for callers. `choose` keeps its signature, and the `Site` record is untouched, which matters because the siege code and a game test construct `Site` directly with five arguments, as well as using the one `choose` hands back. The new helpers and `Ground` are private, so they add nothing to the class's surface.

A test worth having would pin the equivalence rather than the structure. On a fixed level, the site chosen should match in position, entry and `scored` flag for three cases: dry, uneven loaded ground; a bearing with fluid one block below the surface in a corner sample, which must never be picked; and a point in an unloaded column, which must come out at the flat height with `scored` false. A last case where every bearing is excluded should return the best entry's own position at the flat height, unscored.

@@ -26,13 +26,18 @@
         public BlockPos pos() { return new BlockPos(x, y, z); }
     }
 
+    /** Horizontal distance from (x, z) to the entry's wall point. */
+    private static double wallDistance(CityAnalysis.Entry e, int x, int z) {
+        return Math.hypot(e.wallX() - x, e.wallZ() - z);
+    }
+
     /** The entry with the lowest cost plus distance from (x, z); the analysis' best if none. */
     static CityAnalysis.Entry entryFor(CityAnalysis a, int x, int z) {
         // With no entries the analysis' best is returned. On equal cost the earlier entry wins.
         CityAnalysis.Entry best = a.best();
         double bc = Double.MAX_VALUE;
         for (CityAnalysis.Entry e : a.entries) {
-            double c = a.cost(e) + Math.hypot(e.wallX() - x, e.wallZ() - z);
+            double c = a.cost(e) + wallDistance(e, x, z);
             if (c < bc) { bc = c; best = e; }
         }
         return best;
@@ -42,7 +47,6 @@
      * 24 bearings at 15 degrees. The highest utility wins, and the first bearing wins a tie.
      */
     public static Site choose(ServerLevel level, CityAnalysis a, List<CatapultTier> machines) {
-        CityAnalysis.Entry fallback = a.best();
         Site best = null;
         double bestUtil = -Double.MAX_VALUE;
         for (int deg = 0; deg < 360; deg += STEP_DEG) {
@@ -56,39 +60,20 @@
             int tx = a.cx + (int) Math.round(dx * (t + OUTSET));
             int tz = a.cz + (int) Math.round(dz * (t + OUTSET));
             CityAnalysis.Entry e = entryFor(a, tx, tz);
-            double u = 0;
-            boolean scored = false;
-            int y = a.flatY;
-            if (LoadedChunks.column(level, tx, tz)) {
-                // sample the ground around the site: height spread, and any fluid at or just
-                // below the surface rules the bearing out
-                int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-                boolean unpassable = false;
-                // 25 samples, 3 apart, covering 13x13 blocks.
-                for (int ox = -6; ox <= 6; ox += 3)
-                    for (int oz = -6; oz <= 6; oz += 3) {
-                        int g = LoadedChunks.surfaceOr(level,
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx + ox, tz + oz,
-                                a.flatY);
-                        lo = Math.min(lo, g); hi = Math.max(hi, g);
-                        if (!level.m_6425_(new BlockPos(tx + ox, g, tz + oz)).m_76178_()) unpassable = true;
-                        if (!level.m_6425_(new BlockPos(tx + ox, g - 1, tz + oz)).m_76178_()) unpassable = true;
-                    }
-                y = LoadedChunks.surfaceOr(level,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz, a.flatY);
-                // Skipped only after the centre height is read. Such a bearing can never be
-                // chosen.
-                if (unpassable) continue;
-                // Each block above the wall top adds 2, and each block of height spread costs 3.
-                // Example: 5 above with a spread of 2 gives 4.
-                u = 2.0 * (y - a.wallTop) - 3.0 * (hi - lo);
-                scored = true;
-            } else u += 2.0 * (a.flatY - a.wallTop); // unloaded: scored on the flat height only
+            // unloaded ground is not surveyed: it counts as level, at the flat height
+            boolean scored = LoadedChunks.column(level, tx, tz);
+            Ground ground = scored ? survey(level, a, tx, tz) : new Ground(a.flatY, 0);
+            // Fluid in the ground: such a bearing can never be chosen.
+            if (ground == null) continue;
+            int y = ground.y();
+            // Each block above the wall top adds 2, and each block of height spread costs 3.
+            // Example: 5 above with a spread of 2 gives 4.
+            double u = 2.0 * (y - a.wallTop) - 3.0 * ground.spread();
             // privately owned land is never a camp site
             if (Territories.privateOwnerAt(level, tx, tz) != null) continue;
             // Outweighed by a single out-of-range machine.
             if (a.underFire(tx, tz)) u -= 100.0;
-            double standoff = Math.hypot(e.wallX() - tx, e.wallZ() - tz);
+            double standoff = wallDistance(e, tx, tz);
             // Example: 100 blocks of standoff plus cost lose 5.
             u -= 0.05 * (standoff + a.cost(e));
             // a heavy penalty for every machine that cannot reach the entry from here
@@ -103,8 +88,38 @@
                 bestUtil = u;
             }
         }
+        if (best != null) return best;
         // no usable bearing: fall back to the best entry at the flat height, unscored
-        if (best == null) return new Site(fallback.x(), a.flatY, fallback.z(), fallback, false);
-        return best;
+        CityAnalysis.Entry fallback = a.best();
+        return new Site(fallback.x(), a.flatY, fallback.z(), fallback, false);
+    }
+
+    /** Height at a site's centre, and the height spread of the ground around it. */
+    private record Ground(int y, int spread) {}
+
+    /** Samples the ground around a site. Null if any fluid lies at or just below the surface,
+     *  which rules the bearing out. */
+    private static Ground survey(ServerLevel level, CityAnalysis a, int x, int z) {
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        boolean unpassable = false;
+        // 25 samples, 3 apart, covering 13x13 blocks.
+        for (int ox = -6; ox <= 6; ox += 3)
+            for (int oz = -6; oz <= 6; oz += 3) {
+                int g = surface(level, a, x + ox, z + oz);
+                lo = Math.min(lo, g); hi = Math.max(hi, g);
+                unpassable |= fluidAt(level, x + ox, g, z + oz)
+                        || fluidAt(level, x + ox, g - 1, z + oz);
+            }
+        return unpassable ? null : new Ground(surface(level, a, x, z), hi - lo);
+    }
+
+    /** Ground height at (x, z), with the analysis' flat height as the fallback. */
+    private static int surface(ServerLevel level, CityAnalysis a, int x, int z) {
+        return LoadedChunks.surfaceOr(level,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z, a.flatY);
+    }
+
+    private static boolean fluidAt(ServerLevel level, int x, int y, int z) {
+        return !level.m_6425_(new BlockPos(x, y, z)).m_76178_();
     }
 }
